The request helpers repeat the same send, read, parse and clean-up sequence three times, once each for form POST, GET and multipart upload. The copies have already drifted. Only the form POST tells the caller which HTTP status came back. GET and multipart uploads report a bare "请检查服务器是否开启！", so a 404 and a 500 look the same. Rework the class so all three request kinds go through one shared response path. A non-200 reply must then carry its status code everywhere. Other results and messages stay as they are today.

Right now postHttpTool, getHttpTool and postHttpMiltipartTool each do the same things in their own copy. Each builds a client through getHttpClient and executes the request. Each checks for HttpStatus.SC_OK, reads the body as UTF-8 and maps an empty body to "无法返回数据，请检查网络连接". Each hands a non-empty body to fromString, catches JSONException before Exception, and shuts the connection manager down in finally. The only real differences are what goes into the request and one protocol parameter. The multipart path forces HTTP/1.1 and the others do not.

Because the logic is copied, the three versions no longer agree. postHttpTool builds its failure message as "请检查服务器是否开启！code = " plus the status. getHttpTool and postHttpMiltipartTool drop the code, and the getHttpTool javadoc says so outright. For an upload that fails with 413 or 500, the caller only sees a generic "check the server" text. That is the least helpful place to lose the status. Logging has drifted too. POST logs the body with MLog.d, multipart logs it with MLog.e and a "Str>>>" prefix, and GET does not log it at all.

I want one private routine, sendRequest, that takes a prepared HttpUriRequest plus a flag saying whether to force HTTP/1.1. It owns everything from building the client to shutting it down. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute already accepts that type, so the only new import is org.apache.http.client.methods.HttpUriRequest from the same library. The public methods shrink to building their request and delegating. Their names and signatures stay as they are, so the AsyncHttpTask calls to postHttpTool and postHttpMiltipartTool compile unchanged.

Another approach would be to pass the HttpClient into a shared routine and keep client creation in each public method. That leaves three places that must remember the finally block, and the finally block is the part that matters most for not leaking connections. Creating and shutting the client inside one routine keeps the per-call-client guarantee from the header comment true by construction. A boolean for HTTP/1.1 is crude, but it is the only per-request knob that differs today. A general parameters hook would be speculation.

The shared routine keeps the exact texts the callers see: "无法返回数据，请检查网络连接" for an empty body, "数据转换出错！" for JSONException and "网络错误" for any other exception. The non-200 branch uses postHttpTool's form, "请检查服务器是否开启！code = " followed by the status. That is the one caller-visible change, and it is the point of the work. I read the status once into a local, so the comparison and the message use the same value instead of calling getStatusLine twice.

Take a GET that returns 404. Today getHttpTool gives code -1 and msg "请检查服务器是否开启！". Afterwards it gives code -1 and msg "请检查服务器是否开启！code = 404". A multipart upload answered with 500 moves from "请检查服务器是否开启！" to "请检查服务器是否开启！code = 500". A form POST answered with 500 already says "…code = 500" and keeps saying it.

The success path does not change for any of the three. A 200 with body {"code":0,"msg":"ok","data":[]} still goes through fromString and gives code 0, msg "ok" and a JSONArray as data. A 200 with an empty body still gives -1 with the network-connection text.

postHttpTool needs some care. UrlEncodedFormEntity is built inside the try today, so any failure there lands in catch (Exception) and comes back as -1 "网络错误". If I simply moved entity building in front of sendRequest, such a failure would escape as an exception. AsyncHttpTask relies on always getting a non-null MessageJson. So postHttpTool keeps a small try around the entity building, and its catch returns a new MessageJson(-1, "网络错误", null). That matches what msg.set on the default object produced. The real difference is that no client has been created yet on that path, so there is nothing to shut down, which is simpler.

Request construction is slightly different but behaves the same. In all three methods today, new HttpPost(url) or new HttpGet(url) already sits outside the try, so a malformed URL throws straight out of the method. That stays so. The only change is that no client is built first, so no client is left unclosed when that happens.

For multipart, the entity is still passed through untouched when both httpParms and httpParms.pairs are non-null. Its boundary and content type still come from the entity, and the HTTP/1.1 parameter is set on the fresh client inside sendRequest before execute, as now. The order changes: today the parameter is set before the HttpPost exists, and afterwards it is set after. That does not matter, because the parameter lives on the client, not the request.

On logging, I am settling on MLog.d(str) for every successful body, which is what postHttpTool does today. Multipart bodies then log at debug level without the "Str>>>" prefix, and GET bodies start being logged. None of this reaches the MessageJson that callers get, and it makes the three paths behave alike in the log as well.

Several comments have to move or be corrected. The explanatory comments about the default MessageJson, the catch order and the connection-manager shutdown move into sendRequest with the code they describe. The getHttpTool javadoc says the failure message leaves out the status code, which becomes false, so it now says the code is included. The header comment gets one sentence saying all request kinds share one path and report the status code. The multipart-specific comments stay beside the code that still needs them. REQUEST_TIMEOUT and getHttpClient are left alone; getHttpClient still builds a fresh client with 20000 ms connect and socket timeouts.

A test should pin down several things. First, for each of the three entry points, a non-200 reply gives code -1 and a message ending in "code = " plus that status. Second, a 200 with a well-formed envelope parses the same way for all three. Third, a 200 with an empty body gives the network-connection text, and a 200 with {"code":"x"} or a missing "msg" gives "数据转换出错！". Finally, a refused connection gives "网络错误". For postHttpTool, both null httpParms and null pairs should still send a POST with no body. The multipart test should also check that the request goes out as HTTP/1.1.

The outcome is one place that decides how a reply becomes a MessageJson. Any future tweak, such as reading a server's JSON error envelope on a non-200 status, is made once instead of three times and cannot drift again.

@@ -3,7 +3,8 @@
  * its own HttpClient with 20-second connect and read timeouts and shuts it down in finally. Only
  * an HTTP 200 with a non-empty body is parsed, through fromString. Empty bodies, other statuses,
  * parse errors and I/O errors all become code -1 with a readable message, so callers such as
- * AsyncHttpTask always get a non-null result.
+ * AsyncHttpTask always get a non-null result. GET, form POST and multipart POST all share one
+ * send-and-parse path, so a non-200 status is reported with its numeric code on every request kind.
  */
 package com.talnemex.tbt.client.http;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -59,12 +61,9 @@
 	 * @return              返回服务器的回应数据
 	 */
 	public static MessageJson postHttpTool(String url, HttpNameValuePairParams httpParms) {
-		// This default is kept only if no branch below replaces it; every path either assigns a
-		// new MessageJson or calls set on this one.
-		MessageJson msg=new MessageJson();
-		// 初始化http
-		HttpClient httpClient = getHttpClient();
 		HttpPost post = new HttpPost(url);
+		// Building the form entity happens before anything is sent; a failure here is still
+		// reported as a network error rather than thrown.
 		try {
 			// A null params object, or null pairs, sends the POST with no body.
 			if (httpParms != null && httpParms.pairs != null) {
@@ -73,14 +72,60 @@
 		
 				post.setEntity(entity);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new MessageJson(-1, "网络错误", null);
+		}
+		return sendRequest(post, false);
+	}
+	
+	/**
+	 * Same flow as postHttpTool without a body. A non-200 reply includes the status code in the
+	 * failure message, as on the POST paths.
+	 */
+	public static MessageJson getHttpTool(String url) {
+		// 初始化http
+		HttpGet get = new HttpGet(url);
+		return sendRequest(get, false);
+	}
+	
+	// 上传文件
+	public static MessageJson postHttpMiltipartTool(String url,
+			HttpMultipartEntity httpParms) {
+		HttpPost post = new HttpPost(url);
+		// The MultipartEntity is passed through unchanged, so its part boundary and content
+		// type come from the entity itself.
+		if (httpParms != null && httpParms.pairs != null) {
+			//图片集合
+			post.setEntity(httpParms.pairs);
+		}
+		// Only the multipart path forces HTTP/1.1 on the client.
+		return sendRequest(post, true);
+	}
+	
+	/**
+	 * Sends one prepared request on a fresh client and turns the reply into a MessageJson. Only an
+	 * HTTP 200 with a non-empty body is parsed; any other status, for example 500, becomes code -1
+	 * with the numeric status added to the message.
+	 */
+	private static MessageJson sendRequest(HttpUriRequest request, boolean forceHttp11) {
+		// This default is kept only if no branch below replaces it; every path either assigns a
+		// new MessageJson or calls set on this one.
+		MessageJson msg = new MessageJson();
+		// 初始化http
+		HttpClient httpClient = getHttpClient();
+		if (forceHttp11) {
+			httpClient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		}
+		try {
 			// 发送
-			HttpResponse response = httpClient.execute(post);
-			// Any status other than 200, for example 500, becomes code -1 with the numeric status
-			// added to the message.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //得到返回数据
-			    String str = EntityUtils.toString(response.getEntity(), "utf-8");
-			    if (StringUtil.isEmpty(str)) {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				//得到返回数据
+				String str = EntityUtils.toString(response.getEntity(), "utf-8");
+				if (StringUtil.isEmpty(str)) {
 					msg = new MessageJson(-1,"无法返回数据，请检查网络连接", null);
 				} else {
 					MLog.d(str);
@@ -88,7 +133,7 @@
 				}
 			} else {
 				//失败
-			    msg = new MessageJson(-1,"请检查服务器是否开启！code = "+response.getStatusLine().getStatusCode(), null);
+				msg = new MessageJson(-1,"请检查服务器是否开启！code = "+status, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,93 +148,6 @@
 			// error path.
 			httpClient.getConnectionManager().shutdown();
 		}
-		
-		return msg;
-	}
-	
-	/**
-	 * Same flow as postHttpTool without a body. The failure message here does not include the
-	 * status code.
-	 */
-	public static MessageJson getHttpTool(String url) {
-	    MessageJson msg = new MessageJson();
-		HttpClient httpClient = getHttpClient();
-		// 初始化http
-		HttpGet get = new HttpGet(url);
-		try {
-			// 发送
-			HttpResponse response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String str = EntityUtils.toString(response.getEntity(), "utf-8");
-				if (StringUtil.isEmpty(str)) {
-					msg = new MessageJson(-1,"无法返回数据，请检查网络连接", null);
-				} else {
-					msg = fromString(str);
-				}
-			} else {
-				//失败
-				msg = new MessageJson(-1,"请检查服务器是否开启！", null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.set(-1, "数据转换出错！", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.set(-1, "网络错误", null);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return msg;
-	}
-	
-	// 上传文件
-	public static MessageJson postHttpMiltipartTool(String url,
-			HttpMultipartEntity httpParms) {
-		
-		MessageJson msg=new MessageJson();
-		// 初始化http
-		HttpClient httpClient = getHttpClient();
-
-		// Only the multipart path forces HTTP/1.1 on the client.
-		httpClient.getParams().setParameter(
-				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		HttpPost post = new HttpPost(url);
-
-		try {
-			// The MultipartEntity is passed through unchanged, so its part boundary and content
-			// type come from the entity itself.
-			if (httpParms != null && httpParms.pairs != null) {
-				//图片集合
-				post.setEntity(httpParms.pairs);
-			}
-
-			// 执行
-			HttpResponse response = httpClient.execute(post);
-
-			// 成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String str = EntityUtils.toString(response.getEntity(), "utf-8");
-				if (StringUtil.isEmpty(str)) {
-					msg.set(-1, "无法返回数据，请检查网络连接", null);
-				} else {
-					MLog.e("Str>>>" + str);
-					msg = fromString(str);
-				}
-
-			} else {
-				msg.set(-1, "请检查服务器是否开启！", null);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-			msg.set(-1, "数据转换出错！", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.set(-1, "网络错误", null);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
 		return msg;
 	}
 
